Refreshing the bought-courses screen throws away what the user was reading. Every refresh switches to the loading state, and if the request fails, or brings an empty response object, the error or offline state replaces courses that had loaded fine. Once courses are showing, a refresh should leave them in place while it runs. If it fails, they should stay, with a brief message giving the reason or error code and when the list was loaded, and returning to the screen with a network should try again. First loads and empty course lists should behave as they do today.

The trouble starts in loadData. It sets BaseErrorView.ErrorType.Loading unconditionally and then calls presenter.loadGsxCourseData(). That is right for the first load, when there is nothing else to show, but onRefreshData goes through the same method, so a refresh of a populated list begins by putting the loading state up in place of the rows.

The failure side makes it worse. onGsxCourseDataFail knows only two outcomes: NetworkNotAvailable when NetworkUtils.isConnected(this) is false, and otherwise Error with the code. Neither asks whether there are good rows in the adapter. The same goes for the null branch of onGsxCourseDataSuccess, which sets code 1001 and Error. So a user with a perfectly usable list can lose it to one bad request, even though nothing in these methods removes the rows from gsxCourseAdapter. They are still there, probably just covered by the error view.

What the screen lacks is any memory of whether a list is currently showing. I could ask the adapter for its item count, but that gives the wrong answer in one case: when a reply carries an empty class list, the activity shows NoData without touching the adapter, so old rows remain in it. An item count would then claim that courses are on screen while the no-data state is up. The activity is what decides which state is shown, so it should keep that fact itself.

I also want the user to know how old the kept list is, because a stale deadline that looks current is worse than one with a date attached. One field can serve both needs: coursesLoadedAt holds the wall-clock time at which the rows arrived, and a zero constant, NO_COURSES_SHOWN, means the error view is standing in for the list. It is set next to setData, and put back to the constant in the empty-list branch. A separate boolean beside the time would only be a second thing to keep in step.

With that, loadData sets Loading only when no courses are on screen. A retry tap on the error view arrives through reloadCourseData, and the error, offline and no-data states all go with a zero time, so that path still gets the loading state as it does today. The static method keeps its signature, so the refresh listener that calls it is unaffected.

For a failed refresh I need some way to tell the user without taking the list away. A toast is the plainest choice: it needs no layout work and no new state in CodeErrorView. A banner inside the layout would last longer, but it means a new view and a way to dismiss it, which is more than this needs. The text gives the reason first and then the load time, formatted by DateUtils.formatDateTime with both date and time, since the screen may sit open overnight and a bare hour would mislead. The wording sits in constants at the top of the class; moving it to string resources later is easy if the screen gets translated.

Take a connected user with three courses showing whose refresh fails with code 500. Under the present lines the screen goes to Loading, then setCode("500") and Error, and the three courses are no longer what the user sees. Under the new lines the error view is left alone throughout, and the toast reads "Course list not refreshed, error code 500", followed by a line saying when the courses were loaded. The code still reaches the user, which matters if they quote it to support.

Now take the same failure on the very first load. coursesLoadedAt is still zero, so loadData sets Loading, hasCoursesOnScreen() is false in the failure callback, and the old branches run: NetworkNotAvailable when offline, otherwise the code and Error. Nothing differs there, and that is the point. I read the connection state once into a local, because both the kept-list branch and the original branch need it and they should agree within one callback.

A null response during a refresh deserves the same treatment as a failure, since the existing code already classes it as an error with code 1001. With courses showing, it becomes a toast carrying 1001; without them, the Error state stays as it is. An empty class list is different. It is a real answer saying there are no courses, so it must still replace the old rows with NoData and code 1002 even if a list was up a moment ago.

Keeping the list has a cost I have to pay back. The Error state offers a retry through the error view, and once that view no longer appears after a failed refresh, that way of trying again is gone. So I remember the failure in reloadOnResume and call loadData from onResume when the flag is set and there is a connection. Someone who goes off to switch the network back on gets a fresh list on returning. The connection check stops an offline user from seeing the same toast every time they come back.

loadData clears the flag before it calls the presenter, so a resume while a request is still running does not start a second one, and a failure sets it again. The first onResume after onCreate finds it false, because it is only set when a list was already showing. The existing HubbleEventUtils.onGsxCourseSee call stays ahead of the new check, so the view event is still recorded on every resume as before.

A reply can also arrive after the user has left. Today that only changes a view on a dying screen, but a toast would float over whatever comes next, so the notice is skipped when isFinishing() is true. If the activity is merely behind another screen the toast may still appear there, which is why its text names the course list instead of saying only that something failed.

One point still has to be checked outside this class: what triggers onRefreshData in the base activity. If it also fires when the signed-in account changes, the previous account's courses would stay up until the new reply arrives, and that case would want coursesLoadedAt reset first. I expect it is an ordinary refresh, and the body here does nothing beyond calling super and loadData, so I am not adding handling on a guess.

Tests should pin the states by sequence. After a non-empty success, a refresh must not set Loading, and a failure with either connection state, or a null response, must leave the error view on Finish and set the flag. After an empty list, the next load must set Loading again, which is the case an adapter count would get wrong. A first-load failure must still give NetworkNotAvailable or Error. Finally, a resume after a failed refresh must ask the presenter exactly once when connected and not at all when offline.

@@ -5,10 +5,15 @@
  * shared error view to finished, no-data, error or offline and give rows to the adapter. Retries
  * from the error view and from onRefreshData both go back through loadData, and a tapped row opens
  * the section list for that course.
+ * Once courses are on screen, a refresh leaves them there: the loading state is skipped, a failure
+ * is reported in a short notice instead of the error view, and the next onResume with a network
+ * tries again.
  */
 package com.callaria.superclass.gsxcourse.ui.activity;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +40,17 @@
     public ImmersionBar immersionBar;
     public GsxCourseAdapter gsxCourseAdapter;
     public CodeErrorView codeErrorView;
+
+    private static final long NO_COURSES_SHOWN = 0L;
+    private static final String REFRESH_OFFLINE_TEXT = "Course list not refreshed, no network";
+    private static final String REFRESH_FAILED_TEXT = "Course list not refreshed, error code ";
+    private static final String COURSES_LOADED_TEXT = "Showing courses loaded ";
+
+    // Wall-clock time at which the rows on screen arrived, or NO_COURSES_SHOWN while the error view
+    // stands in for the list. The adapter cannot tell this, as it keeps old rows behind NoData.
+    private long coursesLoadedAt = NO_COURSES_SHOWN;
+    // Set when a refresh failed behind a list that stayed on screen.
+    private boolean reloadOnResume;
 
 
     @Override
@@ -87,23 +103,55 @@
     }
 
     private void loadData() {
-        // The loading state is set before the request, so the view shows loading while the call is
-        // in flight instead of an earlier state.
-        codeErrorView.setErrorType(BaseErrorView.ErrorType.Loading);
+        reloadOnResume = false;
+        // Courses already on screen stay there while the call is in flight. Without them the
+        // loading state is set before the request, so the view does not show an earlier state.
+        if (!hasCoursesOnScreen()) {
+            codeErrorView.setErrorType(BaseErrorView.ErrorType.Loading);
+        }
         presenter.loadGsxCourseData();
+    }
+
+    private boolean hasCoursesOnScreen() {
+        return coursesLoadedAt != NO_COURSES_SHOWN;
+    }
+
+    /**
+     * Handles a failed refresh while courses are on screen: the list stays, a short notice gives
+     * the reason and the time the list was loaded, and the next onResume tries again.
+     */
+    private void keepCoursesOnScreen(String reason) {
+        reloadOnResume = true;
+        // A late answer must not put a notice over the screen the user has moved on to.
+        if (isFinishing()) {
+            return;
+        }
+        String loadedAt = DateUtils.formatDateTime(this, coursesLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        Toast.makeText(this, reason + "\n" + COURSES_LOADED_TEXT + loadedAt, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         HubbleEventUtils.onGsxCourseSee(this);
+        // A failed refresh behind a kept list has no error view to retry from, so coming back to
+        // the screen tries again as soon as there is a network.
+        if (reloadOnResume && NetworkUtils.isConnected(this)) {
+            loadData();
+        }
     }
 
     @Override
     public void onGsxCourseDataFail(Throwable e, String errorStr, int code) {
+        boolean connected = NetworkUtils.isConnected(this);
+        if (hasCoursesOnScreen()) {
+            keepCoursesOnScreen(connected ? REFRESH_FAILED_TEXT + code : REFRESH_OFFLINE_TEXT);
+            return;
+        }
         // Offline is checked first, and in that case no code is set and only the network state is
         // shown.
-        if (!NetworkUtils.isConnected(this)) {
+        if (!connected) {
             codeErrorView.setErrorType(BaseErrorView.ErrorType.NetworkNotAvailable);
         } else {
             codeErrorView.setCode(String.valueOf(code));
@@ -119,10 +167,16 @@
             if(data.getClazzs()!=null && data.getClazzs().size()>0){
                 codeErrorView.setErrorType(BaseErrorView.ErrorType.Finish);
                 gsxCourseAdapter.setData(data.getClazzs());
+                coursesLoadedAt = System.currentTimeMillis();
             }else{
+                // An empty list is a real answer, so it replaces courses shown before.
+                coursesLoadedAt = NO_COURSES_SHOWN;
                 codeErrorView.setCode("1002");
                 codeErrorView.setErrorType(BaseErrorView.ErrorType.NoData);
             }
+        } else if (hasCoursesOnScreen()) {
+            // A null response to a refresh is a failed refresh, with the same code as below.
+            keepCoursesOnScreen(REFRESH_FAILED_TEXT + "1001");
         } else {
             // A null response counts as an error with code 1001 rather than as an empty list.
             codeErrorView.setCode("1001");
@@ -132,7 +186,8 @@
 
     @Override
     public void onRefreshData() {
-        // A refresh from the base class also reruns loadData, including the loading state.
+        // A refresh from the base class also reruns loadData, which shows the loading state only
+        // when no courses are on screen.
         super.onRefreshData();
         loadData();
     }
